The partition details form shows the current partition and a choice of "0" or "1" for the next reboot, but it never says what that choice will do. An operator has to compare the two rows to work out whether the unit will come back on the same partition or change over, and picking the wrong one is easy to miss. The form should say in words whether the next reboot keeps or switches the partition, and that text should follow the selection as it changes. When the current partition is not a recognised value, the form must not claim either.

The form has two rows today. `lHeadings` holds "Current Partition : " and "Next Reboot Partition : ", and `lMixedData` holds a display label built from `pmw.getCurrentPartition()` and then `partitionCombo`. Both rows carry bare digits. Whether the reboot changes anything is the one fact an operator needs from this form, and it exists only as a comparison they make in their head. Nothing reacts when the combo moves from one value to the other, so the consequence of the choice is never stated.

Take a unit whose wrapper gives "0" for both values. At present the form shows 0 against the first heading and a combo on 0 against the second. If the operator picks "1", the only visible difference is that digit. With a third row headed "On Next Reboot : ", the same form opens with "Stays on partition 0" and turns to "Switches to partition 1" as soon as the selection moves. Going back to "0" restores the first text.

I considered a confirmation dialog when the chosen value differs from the current one. That would need a hook into whatever sends the message, which is not this class's job as far as these lines go, and it would interrupt people who switch on purpose. Colouring the combo is another possibility, but a colour needs explaining and a sentence does not. A third row fits how the form is already put together: headings and components pair up by position, so one more entry in each array is enough. `createCannedGridBagY` takes those arrays whole and probably lays out any equal number of rows, though the rendered form is worth a look to confirm that.

For the live part I use an `ItemListener` on the combo, because the text depends on which item is selected and on nothing else that changes once the form is built. The combo fires a deselect event and then a select event for one change. I read `getSelectedItem()` each time instead of trusting the event's item, so both events lead to the same correct text and there is no need to filter on the event's state. The listener only writes to the label and never touches the combo, so the value the form would submit is not affected by it.

The wording must not be wrong when the current value is odd. The combo offers "0" and "1", and a plain equality test would say "Switches to" for any current value outside those two, even a blank one, although the form has no basis for that. So I first check that the current partition is among the offered values. If it is not, the row says "Uses partition 1" for a selection of "1", which is true whatever is running now. I pass the current value through `String.valueOf`, so a missing value becomes ordinary text that simply fails the check instead of causing an exception. If the combo has no selection, the row holds a single space, because there is nothing to describe.

Size needs care. `fixPreferredSizeTitledBorder(contentPanel)` runs once, at the end of building, when the label has its opening text. If that is "Stays on partition 0" and the operator then picks "1", the longer "Switches to partition 1" could be cut off. I therefore create the label with the longest wording, fix its preferred size from that, and only then set the real opening text. Both offered values are single digits, so measuring with the first one is good enough.

The new row is a plain `JLabel` and not one from `createDisplayFieldLabel`, because I need to call `setText` on it and these lines only show that the factory's result is usable as a `JComponent`. Its font may therefore differ slightly from the current-partition label, which I accept. I give it no component name, unlike the combo, which carries "RebootPartition". The edit framework probably collects values by name, so an unnamed label should not be taken for an input, but that should be checked when the form is submitted.

The file comment speaks of one row and "the other row", and the comment above `lHeadings` lists which heading goes with which component. Both become incomplete with a third row, so they are brought up to date. The two existing headings, their order and the combo's choices stay as they are.

A test should build the panel with current "0" and reboot "0" and expect "Stays on partition 0", then select "1" and expect "Switches to partition 1", then go back to "0" and expect the first text again. A second case should use a blank current value and expect "Uses partition 0" or "Uses partition 1" according to the selection, never a claim about staying or switching. It is also worth checking that the label's preferred width stays the same across those changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-mostly form for partition details from a partition message wrapper. One row shows
- * the current partition as a fixed label. The other row offers a combo box of "0" and "1" for the
- * partition used at the next reboot, preselected from the wrapper. initialize stores the wrapper
+ * the current partition as a fixed label. The next row offers a combo box of "0" and "1" for the
+ * partition used at the next reboot, preselected from the wrapper. The last row says in words
+ * whether that choice keeps or switches the partition. initialize stores the wrapper
  * and builds the form only when it is non-null, so a null message leaves the panel empty.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
@@ -16,9 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EditPartitionConfigurationPanel
@@ -51,8 +57,9 @@
 		contentPanel.setLayout(new BorderLayout());
         
         // Headings and the components in lMixedData pair up by position: heading 0 goes with the
-        // current-partition label and heading 1 with the reboot combo.
-        String lHeadings[] = {"Current Partition : ", "Next Reboot Partition : "};
+        // current-partition label, heading 1 with the reboot combo and heading 2 with the text that
+        // describes the effect of the combo's choice.
+        String lHeadings[] = {"Current Partition : ", "Next Reboot Partition : ", "On Next Reboot : "};
         String stateList[] = {"0", "1"};
         
         // The combo carries the name "RebootPartition" and starts on the wrapper's reboot
@@ -61,13 +68,51 @@
 
         partitionCombo.setPreferredSize(new Dimension(50, 20));
         JComponent[] lMixedData = 
-            { WidgetFactory.createDisplayFieldLabel(pmw.getCurrentPartition()), partitionCombo };
+            { WidgetFactory.createDisplayFieldLabel(pmw.getCurrentPartition()), partitionCombo,
+              createRebootEffectLabel(partitionCombo, String.valueOf(pmw.getCurrentPartition()), stateList) };
         JComponent[] lHeaders = MessagePanelLayoutUtility.getColumnHeads(lHeadings);
         
         centerPanel.add(MessagePanelLayoutUtility.createCannedGridBagY(lHeaders, lMixedData, null), BorderLayout.CENTER);
 		contentPanel.add(centerPanel);
 		WidgetFactory.fixPreferredSizeTitledBorder(contentPanel);
 		addHelpButtonVerifierListener();
+	}
+
+	/**
+	 * Creates the label that describes the next reboot and keeps it in step with the combo.
+	 */
+	private JLabel createRebootEffectLabel(final JComboBox aCombo, final String aCurrentPartition, final String[] aPartitions)
+	{
+		// The panel size is fixed once, so reserve room for the longest text before setting the real one.
+		final JLabel lLabel = new JLabel("Switches to partition " + aPartitions[0]);
+		lLabel.setPreferredSize(lLabel.getPreferredSize());
+		lLabel.setText(describeReboot(aCombo.getSelectedItem(), aCurrentPartition, aPartitions));
+		aCombo.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent aEvent)
+			{
+				lLabel.setText(describeReboot(aCombo.getSelectedItem(), aCurrentPartition, aPartitions));
+			}
+		});
+		return lLabel;
+	}
+
+	private static String describeReboot(Object aSelected, String aCurrentPartition, String[] aPartitions)
+	{
+		if (aSelected == null)
+		{
+			return " ";
+		}
+		// With an unrecognised current partition there is no telling whether this is a switch.
+		if (!Arrays.asList(aPartitions).contains(aCurrentPartition))
+		{
+			return "Uses partition " + aSelected;
+		}
+		if (aSelected.equals(aCurrentPartition))
+		{
+			return "Stays on partition " + aSelected;
+		}
+		return "Switches to partition " + aSelected;
 	}
 
     /**
